The header of the day-cell descriptor promises that a cell's date is fixed once the cell is built. In practice it can still change. The descriptor keeps the very Date object it was given and hands that same object back from getDate. If whoever built the cell, or anyone who reads its date, later moves that Date, the cell silently starts standing for another day. Its displayed number does not change. A cell's date should stay the day it was created with, no matter what callers do with the Date objects they pass in or get back.

The descriptor stores its date in a field marked final, and the header comment lists the date among the things set once in the constructor. The constructor assigns the incoming reference directly with this.date = date, and getDate returns that same field. The final modifier only stops the field from being pointed at another object. It does nothing to stop the object itself from changing, and java.util.Date is mutable through setTime and the older deprecated setters.

That leaves two ways for the cell's day to move after construction. The first is the builder. If the code that creates descriptors keeps its Date and changes it afterwards, for example by reusing one instance while walking through a month, every descriptor that received that instance follows along. The second is any reader. getDate hands out the internal object, so a caller that adjusts the returned date in place, say to step to the next day or to clear the time of day, rewrites the cell as a side effect.

Either way the cell becomes inconsistent with itself. The value field is a plain final int, so it cannot drift. MonthView shows getValue as the cell's text, while getDate keeps reporting whatever the shared Date now says. Here is a concrete case. A descriptor is built for 5 March with value 5. Afterwards the caller runs setTime on its Date, moving it forward by 86,400,000 milliseconds. Today that descriptor reports 6 March from getDate and from toString, yet it still displays 5. In a second case a reader calls getDate().setTime(0). Today the cell's date becomes the epoch. After the fix, both cases leave the cell reporting 5 March, because neither outside object is the one the descriptor holds.

The fix is to keep a private copy of the date. On the way in, the constructor stores a new Date built from the given one's getTime. On the way out, getDate returns another fresh copy. Copying on both sides is needed. A copy only in the constructor still lets readers mutate the stored object through getDate. A copy only in getDate still lets the builder's reference mutate it. I put the copying in one small private static helper so both places behave identically and the reason is written down once.

I considered an immutable type such as java.time.LocalDate instead. That would change getDate's return type, and whatever reads the date from the cell's tag relies on getting a java.util.Date. That is a compatibility break this fix does not need. Returning an unmodifiable wrapper is not an option either, because Date has no such wrapper. Copying is the standard remedy for this class and keeps every signature as it is.

Null needs one decision. The constructor accepts a null date today without complaint, and getDate returns null. A blind new Date(date.getTime()) would turn that into a NullPointerException at construction time. That would be a behaviour change nobody asked for, so the helper passes null through as null. Rejecting null is a separate question and stays out of this change.

There is one behavioural difference a caller could notice. getDate now returns a different object on each call, so identity comparison between two getDate results, or between getDate and the Date originally passed in, no longer holds. Comparisons with equals, compareTo, before and after, or getTime still give the same answers, because the copy carries the same millisecond value. The calendar code probably compares dates by value, for instance when matching a clicked cell against selected dates. Whether anything in the package relies on reference equality of cell dates still has to be checked. Each call to getDate now also allocates a small object. That is negligible for a grid of a few dozen cells.

toString reads the field directly rather than calling getDate. It still prints the stored copy and needs no change. None of the other fields is touched. The booleans, the int and the enum are immutable values or plain primitives, and the selection, highlight and range setters keep their current meaning.

Two comments need to follow the code. The header's claim that the date is set once is only true after this change, so I extend it to say the date is copied in and out and outside code cannot move it. I also add short comments on the date field and on getDate, so a reader knows the returned Date is a copy and that changing it has no effect on the cell.

A test should pin down three things. First, build a descriptor from a Date, change that Date with setTime, and check that getDate still returns the original millisecond value. Second, change the object returned by getDate and check that a second getDate call returns the original value. Third, build a descriptor with a null date and check that construction succeeds and getDate returns null. It is also worth asserting that getDate equals the original Date by equals, so the copy is faithful and keeps any time-of-day part exactly.

@@ -2,7 +2,10 @@
  * Holds the display state of one day cell in a month grid: its date, the number shown, whether it
  * is in the displayed month, whether it is selectable or today, plus selection, highlight and
  * range state. Date, value and the month, selectable and today flags are final and set once in the
- * constructor. Only selection, highlight and range state can change later through the setters.
+ * constructor. Because java.util.Date is mutable, the date is copied when the descriptor is built
+ * and again whenever it is read, so neither the code that built the cell nor a caller of getDate
+ * can move the cell to another day. Only selection, highlight and range state can change later
+ * through the setters.
  * MonthView reads these getters to configure each CalendarCellView and stores the descriptor as
  * that view's tag.
  */
@@ -12,6 +15,10 @@
 
 class MonthCellDescriptor {
 
+    /**
+     * The day this cell stands for. This is a private copy that no caller holds a reference to;
+     * see {@link #copyOf(Date)}.
+     */
     private final Date date;
     private final boolean isCurrentMonth;
     private final boolean isSelectable;
@@ -26,7 +33,7 @@
 
     MonthCellDescriptor(Date date, boolean isCurrentMonth, boolean isSelectable, boolean isSelected,
             boolean isToday, boolean isHighlighted, int value, RangeState rangeState) {
-        this.date = date;
+        this.date = copyOf(date);
         this.isCurrentMonth = isCurrentMonth;
         this.isSelectable = isSelectable;
         this.isHighlighted = isHighlighted;
@@ -36,8 +43,12 @@
         this.rangeState = rangeState;
     }
 
+    /**
+     * Returns a copy of this cell's date. Changing the returned object does not change the cell,
+     * and each call returns a new object, so compare results with equals rather than ==.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public void setRangeState(RangeState rangeState) {
@@ -102,6 +113,16 @@
     }
 
     /**
+     * Copies a {@link Date} so that the descriptor never shares a mutable instance with its
+     * callers. Without this, changing the Date passed to the constructor or returned from
+     * getDate would shift the cell's day while its displayed value stayed the same. A null date
+     * stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * MonthView passes this value unchanged to the cell view's setRangeState.
      */
     public enum RangeState {
